Play resumes the instant the pause scene closes, and a round starts the moment the game opens or is restarted. Pausing also resets the goal shape to its released state. So a shape that was about to land when the player paused can fail the round before they have put a finger back on the screen. Each new round and each return from pause should begin with a short, visible 3‑2‑1 countdown. During it nothing falls, spawns or lands, so the player can settle and hold the goal before play continues.

Today the update loop in this scene does two things. It calls super.onManagedUpdate, which drives the falling shapes' MoveYModifiers, the trail dots and the game-over timer. Then, unless a child scene is showing, it spawns shapes on the updateCount schedule and adds trail dots every sixth update. The pause scene is opened with setChildScene(pauseScene, false, true, true), so updates are modal to it and the game freezes while it is up. That part is fine. The trouble is the moment it closes: the very next update moves every shape again, with no gap at all.

The pause path makes this worse. onPause calls goalShape.setCurrentTileIndex(0) to reset the pressed state. Take a shape on tile 1 that is a tenth of a second from GOAL_Y when the player taps pause. After resuming, its modifier finishes a handful of frames later. The arrival check compares tile 1 with the goal's tile 0 and ends the round unless the player has pressed again within that tenth of a second. Pausing to catch a breath can therefore cost the round.

Round start has the same abruptness. startNewGame sets updateCount to getRealGap() precisely so the first spawn, or its delay, happens on the first update. After tapping restart on the game-over scene, the next shape is already on its way while the player is still moving their hand from the button.

What I want is a short countdown that holds the whole scene still. It should run when a round starts and again whenever the pause or game-over child scene closes. Three seconds, one digit per second, is enough to be readable without dragging.

The scene has no callback for "the pause scene closed". The PauseScene and OverScene subclasses only offer onMenuClicked and onRestartClicked, and resuming probably clears the child scene from inside PauseScene itself. Rather than add hooks to those classes, I detect the change in the update loop. Whenever an update sees hasChildScene() true, it sets a new childSceneShown flag. The first update that finds no child scene while the flag is set clears it and starts a full countdown.

That works for resume and for restart alike. onRestartClicked calls startNewGame, and startNewGame also starts the countdown, because it runs from createScene too, where no child scene was ever shown. On a restart both triggers fire: startNewGame sets the countdown to three seconds, then the first update after the over scene closes sets it to three seconds again. The two agree, so the player sees one countdown, not two. The flag check sits before the countdown check in the new top block, so the flag is always consumed on the same update and cannot fire a second countdown once the first has finished.

Holding the scene still is done by skipping super.onManagedUpdate while the countdown runs with no child scene open. I considered leaving the base update running and only suppressing spawns. The falling shapes' modifiers would keep moving, though, and frozen shapes are the whole point. Skipping the base update freezes modifiers, trail dots and timers in one place.

The catch is that the countdown display can't use an entity modifier of its own, since modifiers do not run while frozen. So I animate it by hand from the remaining time. The digit shown is the remaining seconds rounded up. The fraction of the current second, called part, sets the scale to 1 plus part and the alpha to part, so each digit starts at double size and full opacity, then shrinks and fades.

Worked through: at countdown 3.0 the digit is 3, part is 1, scale 2, alpha 1. At 2.5 it is still 3, with part 0.5, scale 1.5 and alpha 0.5. At exactly 2.0, Math.ceil gives 2 and part is 1 again, so the next digit starts big. When the value drops to 0 or below, it is pinned to 0 and the text is hidden. The next update then falls through to the normal path.

A single long frame, such as the first after the app returns from the background, could otherwise eat the whole countdown in one go. So each update takes at most MAX_COUNTDOWN_STEP, 0.1 s, off it. A 0.5 s frame at 3.0 leaves 2.9 rather than 2.5. The cost is that a very slow device stretches the countdown, which is harmless.

The countdown is shown with a new Text, txtCountdown, centred at 360, 640. It uses resManager.scoreFont, like the score, with room for one character, since only 3, 2 and 1 appear. It is attached last, so it draws above everything, and it starts hidden. I update the attach-order comment to say so. disposeScene gets the same detach, dispose and null treatment as the other widgets.

onPause hides the countdown text, so a digit does not hang beneath the pause scene when the player pauses mid-countdown. The countdown value is not cleared there, and it doesn't need to be: when the pause scene closes, the flag restarts it at full length. A three-second wait is better than resuming with a few hundredths left. MenuTest calls onPause on a created scene, so txtCountdown exists by then.

Touches keep working during the countdown. onSceneTouchEvent still sets the goal tile on press and release, so the player can hold the goal before play resumes. The pause sprite also still works: setting a child scene makes hasChildScene() true, the countdown block is skipped, super runs and drives the pause scene, and the flag is set for the next return.

Some things are unaffected. Scoring, getRealGap and the speed and gap trims are untouched, so the GameTest expectations of 75 and then 70 still hold. Its loop that plays up to a score probably just takes three more seconds of updates at the start. The comment in startNewGame about the first spawn needs amending: with updateCount at the full gap, that spawn now lands on the first update after the countdown.

A test should pin down a few things. After startNewGame, a frozen scene keeps score and shapes unchanged through updates totalling under three seconds. The first spawn happens right after the countdown ends. After onPause and closing the child scene, a shape's Y does not change for three seconds. Each update subtracts at most 0.1 s from the countdown.

@@ -49,11 +49,21 @@
     private static final float START_Y = y(-150);
 
     /**
+     * Seconds the countdown before play lasts; each whole second shows one digit, 3, 2 and 1.
+     */
+    private static final float COUNTDOWN_TIME = 3;
+    /**
+     * Longest slice of time one update may take off the countdown, so a long frame cannot skip
+     * the digits.
+     */
+    private static final float MAX_COUNTDOWN_STEP = 0.1f;
+
+    /**
      * Target the falling shapes must match; its tile index doubles as the player's input state, 1
      * while a touch is held.
      */
     private ShapeSprite goalShape;
-    private Text txtScore;
+    private Text txtScore, txtCountdown;
     private Rectangle path;
     private Entity shapeLayer, blastLayer;
     private Sprite pause;
@@ -87,6 +97,16 @@
      * after a mismatch.
      */
     private boolean skipped, isGameOver;
+    /**
+     * Seconds left before play starts or resumes; while above 0 and no child scene is showing,
+     * the whole scene stands still.
+     */
+    private float countdown;
+    /**
+     * Set while the pause or game-over scene is showing, so the first update after it closes
+     * starts a new countdown.
+     */
+    private boolean childSceneShown;
 
     /**
      * Shapes currently falling; only these receive trail dots, and a matched arrival removes its
@@ -110,6 +130,9 @@
         pause = new Sprite(620, y(100), resManager.gamePauseRegion, vbm);
         TextOptions txtScoreOptions = new TextOptions(HorizontalAlign.LEFT);
         txtScore = new Text(20, y(40), resManager.scoreFont, "0", "XXXXX".length(), txtScoreOptions, vbm);
+        TextOptions txtCountdownOptions = new TextOptions(HorizontalAlign.CENTER);
+        txtCountdown = new Text(360, 640, resManager.scoreFont, "3", 1, txtCountdownOptions, vbm);
+        txtCountdown.setVisible(false);
 
         path.setColor(PATH_COLOR);
         pause.setColor(Color.GREEN);
@@ -128,13 +151,14 @@
         blastLayer = new Entity(360, 640, BrainActivity.CAMERA_WIDTH, BrainActivity.CAMERA_HEIGHT);
 
         // Attach order sets draw order: path at the bottom, then falling shapes, burst dots, the
-        // goal shape, and the score and pause button on top.
+        // goal shape, the score and pause button, and the countdown digit on top.
         attachChild(path);
         attachChild(shapeLayer);
         attachChild(blastLayer);
         attachChild(goalShape);
         attachChild(txtScore);
         attachChild(pause);
+        attachChild(txtCountdown);
 
         startNewGame();
     }
@@ -156,11 +180,12 @@
         gap = 5;
         speed = 2;
         // Starting at the full gap makes the first spawn, or its delay, happen on the first
-        // update.
+        // update after the countdown.
         updateCount = getRealGap();
         goalShape.setCurrentTileIndex(0);
         lastIndex = new Random().nextInt(2);
         nextChangeCount = new Random().nextInt(3);
+        startCountdown();
     }
 
     public void setScore(int score) {
@@ -194,11 +219,28 @@
 
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
+        if (!hasChildScene()) {
+            // The first update after the pause or game-over scene closes starts a full
+            // countdown, even if one was running when the child scene opened.
+            if (childSceneShown) {
+                childSceneShown = false;
+                startCountdown();
+            }
+            // During the countdown nothing in the scene moves: the base update, which runs the
+            // falling shapes' modifiers, the trail dots and the timers, is skipped and only the
+            // countdown advances.
+            if (countdown > 0) {
+                updateCountdown(pSecondsElapsed);
+                return;
+            }
+        }
+
         super.onManagedUpdate(pSecondsElapsed);
 
         // While the pause or game-over child scene is showing, no shapes spawn and no trail dots
-        // are added.
+        // are added; the flag remembers it for the countdown once it closes.
         if (hasChildScene()) {
+            childSceneShown = true;
             return;
         }
 
@@ -324,6 +366,41 @@
         setChildScene(pauseScene, false, true, true);
 
         goalShape.setCurrentTileIndex(0); // reset pressed state of the goal shape
+        // A countdown cut short by the pause is hidden; it starts again in full once the pause
+        // scene closes.
+        txtCountdown.setVisible(false);
+    }
+
+    /**
+     * Holds the scene still for COUNTDOWN_TIME seconds while 3, 2, 1 is shown in the middle of
+     * the screen.
+     */
+    private void startCountdown() {
+        countdown = COUNTDOWN_TIME;
+        showCountdown();
+    }
+
+    private void updateCountdown(float pSecondsElapsed) {
+        // A single update takes at most MAX_COUNTDOWN_STEP off, so every digit gets shown.
+        countdown -= Math.min(pSecondsElapsed, MAX_COUNTDOWN_STEP);
+        if (countdown <= 0) {
+            countdown = 0;
+            txtCountdown.setVisible(false);
+            return;
+        }
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        // The digit is the seconds left rounded up, so 3.0 down to just above 2.0 shows 3.
+        // Modifiers do not run while the scene is held, so the digit is animated here: within
+        // each second it shrinks from double to full size and fades out.
+        int digit = (int) Math.ceil(countdown);
+        float part = countdown - (digit - 1);
+        txtCountdown.setText(digit + "");
+        txtCountdown.setScale(1 + part);
+        txtCountdown.setAlpha(part);
+        txtCountdown.setVisible(true);
     }
 
     private void gotoMenu() {
@@ -392,18 +469,21 @@
         goalShape.detachSelf();
         txtScore.detachSelf();
         pause.detachSelf();
+        txtCountdown.detachSelf();
 
         path.dispose();
         shapeLayer.dispose();
         goalShape.dispose();
         txtScore.dispose();
         pause.dispose();
+        txtCountdown.dispose();
 
         path = null;
         shapeLayer = null;
         goalShape = null;
         txtScore = null;
         pause = null;
+        txtCountdown = null;
         detachSelf();
         dispose();
         shapePool = null;
